Building an offer card for the tablet shop is one long routine in which time badges, image and price run together. The rule for which card types get an image with a description is written twice, in two different forms, and the two disagree: an offer with no card type passes the image selection but fails with a null pointer when its card is bound. Please make these concerns separately readable, with the card type rule stated once. An offer without a card type should be laid out like any unrecognised type. Every other offer must look exactly as it does today.

The factory for a single offer card does several jobs in one body. It applies the time badge, passes the badge labels and colours, picks an image, and works through a three-way price choice. Each job has its own small rules, and today those rules are only told apart by comments between blocks. Anyone who wants to change how a financed product looks has to read past badges and costs to find every line that matters.

The most concrete weakness is the card type rule. The bind callback decides the image height by asking whether the type is neither "offerta" nor "prodottoFinanziato", and uses 29 in that case and 19 otherwise. Further down, the image selection asks the positive question, in two separate branches whose bodies are identical. So one fact, that these two types show an image together with a description, is spelled out in a negated form and again in a duplicated form.

The two forms also behave differently at the edge. The image selection puts the literal first, as in "offerta".equalsIgnoreCase(...), so a null card type simply matches nothing. The bind callback calls equalsIgnoreCase on the value returned by getCardType(), so a null type throws. The model is therefore built without complaint by these comparisons, and the failure only comes later, when the card reaches the screen. That is an awkward place to find out, far from the data that caused it.

I want the rule in a single predicate, hasImageWithDescription, which takes the card type and compares both literals ignoring case with the literal on the left. The bind callback then reads as a plain choice of 19 when the predicate holds and 29 when it does not. The image step uses the same predicate for its first branch, and the two identical branches collapse into one. If a further type with a description appears, there is one line to change and the height follows the image automatically.

A concrete case shows the difference. With a card type of "OFFERTA", the present bind condition has its first negated test false, so the expression gives 19, and the image selection sets the card image and description. With the predicate, the result is true, so the height is again 19 and the same two setters run. With "prodotto", both versions give 29 and set only the product image.

With a null card type, the present bind callback throws a NullPointerException at its first comparison and no image height is set. Under the new condition the predicate returns false, the height percentage is 29, and neither image branch runs. That is exactly what an unrecognised type such as "altro" gets today, which is the sensible reading of a missing type. The null still travels to setCardTitleAndType, as it does now; whether the item view copes with a null in that array is something I still have to check, but it is not made worse here.

For the time badges I keep the order of evaluation. Badge 1 is applied first and badge 2 second, so when both flags are set, badge 2 replaces both the colour and the expiry date. I considered testing badge 2 first and falling back to badge 1, which states the winner more directly. However, that would skip the getOfferDate call for badge 1 when both flags are set, and I would rather not alter which dates get processed in a change that promises the same cards.

The flag test itself can be shorter. At present it checks that the flag is not empty and then compares it with "Y" ignoring case. With the literal on the left, null and the empty string both come out false without a separate check, and "Y" and "y" both come out true. So a flag of "y" on badge 1 and an empty flag on badge 2 gives badge 1's colour and date before and after.

The price block moves into its own step with its logic intact. A non-empty standard cost or a non-empty period selects the standard fields, with the period placed in the emergency cost slot; failing that, a non-empty emergency cost is used; failing that, only the card type is set. For example, an empty standard cost with a period of "al mese" still takes the standard path, sets the empty standard cost, and puts "al mese" in the emergency cost slot.

I looked at folding the two cost paths into one helper that takes the cost, its red flag, the variation and its red flag as arguments. The setters do line up, since both paths end in the emergency cost slots. But it would mean a row of four adjacent arguments, probably all strings, which are easy to swap without the compiler noticing. Keeping the two paths side by side in one price step makes the mapping from field to slot visible, so I accept that bit of repetition.

The red-colour flags deserve care, because they look like the badge flags but are compared differently. They match only an exact "Y", and a lowercase "y" leaves the cost in its normal colour. It is tempting to unify them with the badge test, but that would turn some prices red that are not red now. I keep the exact comparison, on the value, and carry over the comment that explains it.

Another route would be an enum for the card types, or separate item model classes per type. Either would be heavier than the need: the type also travels on as a raw string inside the arrays given to the item model, and through setCardType, so the string has to survive anyway. Private steps on this handler, each taking the item model and the offer, fit how the code already works, and they can call getOfferDate just as the factory does.

Nothing changes for the code that uses this handler. The tablet card view constructs it with its two callbacks and calls populateList with type 1, and the see-all controller constructs it with itself in both roles; the constructors, the overridden factories and their signatures all remain. The new methods are private, so they add nothing to what subclasses or callers deal with. The file's opening description and the factory's own comment need a short addition so that a reader knows where the details have gone.

Tests should pin the card type rule first: mixed-case "offerta" and "prodottoFinanziato" give 19 and set image plus description, "prodotto" gives 29 with a product image only, and null or an unknown type gives 29 with no image. Then I would cover the badge precedence when both flags are "Y", a lowercase badge flag being accepted, and a lowercase red flag being ignored. Finally, one case for each of the three price outcomes, including the period without a standard cost, guards the ordering that is easiest to break by accident.

@@ -3,7 +3,8 @@
  * ShopListHandler. populateList stores the offers and the list type in inherited fields and then
  * requests a model build, so the factory methods read the current list, `type` and the two
  * callbacks. createRecyclerViewItemView makes a row that fills its own nested carousel when bound.
- * createSingleOfferItemView reports the carousel size to tabCallback and builds one offer card.
+ * createSingleOfferItemView reports the carousel size to tabCallback and builds one offer card,
+ * whose time badge, image and price are filled in by private steps.
  * Card widths, margins and image heights are set in onBind callbacks because they need the bound
  * view.
  */
@@ -93,7 +94,8 @@
 
     /**
      * Builds one offer card. Every call also pushes carouselSize to tabCallback, which sizes the
-     * page indicator of the hosting view.
+     * page indicator of the hosting view. The time badge, the image and the price follow their own
+     * rules, described at applyTimeBadge, applyCardImage and applyPrice.
      */
     @Override
     public EpoxyModel<?> createSingleOfferItemView(SingleOfferUiModel singleOfferUiModel, int position, int marginPercentage, int carouselSize) {
@@ -111,9 +113,8 @@
                     view.setContainerRightMargin(rightCalculatedMargin);
                     // The top margin is a fixed 20 for every card.
                     view.setContainerTopMargin(20);
-                    // Image height percentage is 19 for card types "offerta" and
-                    // "prodottoFinanziato" (case-insensitive) and 29 for any other type.
-                    int heightCalculatedMargin = getHeightPercentage(view, !singleOfferUiModel.getCardType().equalsIgnoreCase("offerta") && !singleOfferUiModel.getCardType().equalsIgnoreCase("prodottoFinanziato") ? 29 : 19);
+                    // The image is lower on cards that also show a description.
+                    int heightCalculatedMargin = getHeightPercentage(view, hasImageWithDescription(singleOfferUiModel.getCardType()) ? 19 : 29);
                     view.setHeightImage(heightCalculatedMargin);
                 })
                 .setGradientColors(new String[]{ColorUtils.parseColor(singleOfferUiModel.getSubcategoryStartColor()), ColorUtils.parseColor(singleOfferUiModel.getSubcategoryEndColor())})
@@ -128,18 +129,7 @@
                     }
                 }));
 
-        // A time badge is applied only when its flag is "Y", ignoring case.
-        if (ObjectUtils.isNotEmpty(singleOfferUiModel.getTimeBadge1()) && singleOfferUiModel.getTimeBadge1().equalsIgnoreCase("Y")) {
-            carouselItemModel.setTimeBadgeColor(singleOfferUiModel.getBadge1TimeColor());
-            carouselItemModel.setExpireBadgeDate(getOfferDate(singleOfferUiModel.getExpireBadge1()));
-        }
-
-        // Badge 2 is checked after badge 1, so when both flags are "Y" the color and expiry date
-        // of badge 2 replace those of badge 1.
-        if (ObjectUtils.isNotEmpty(singleOfferUiModel.getTimeBadge2()) && singleOfferUiModel.getTimeBadge2().equalsIgnoreCase("Y")) {
-            carouselItemModel.setTimeBadgeColor(singleOfferUiModel.getBadge2TimeColor());
-            carouselItemModel.setExpireBadgeDate(getOfferDate(singleOfferUiModel.getExpireBadge2()));
-        }
+        applyTimeBadge(carouselItemModel, singleOfferUiModel);
 
         // Badge data is passed as two-element arrays: index 0 for badge 1 and index 1 for badge 2.
         carouselItemModel.setBadgeLabels(new String[]{singleOfferUiModel.getBadge1Label(), singleOfferUiModel.getBadge2Label()});
@@ -148,47 +138,79 @@
 
         carouselItemModel.setStandardCrossedCost(singleOfferUiModel.getStandardCrossedCost());
 
-        // "offerta" and "prodottoFinanziato" both get the card image and description. "prodotto"
-        // gets only a product image. Any other card type sets no image here.
-        if ("offerta".equalsIgnoreCase(singleOfferUiModel.getCardType())) {
-            carouselItemModel.setCardImage(singleOfferUiModel.getCardImage());
-            carouselItemModel.setCardDescriptionAndType(new String[]{singleOfferUiModel.getCardDescription(), singleOfferUiModel.getCardType()});
-        } else if ("prodotto".equalsIgnoreCase(singleOfferUiModel.getCardType())) {
-            carouselItemModel.setProductImage(singleOfferUiModel.getCardImage());
-        } else if ("prodottoFinanziato".equalsIgnoreCase(singleOfferUiModel.getCardType())) {
-            carouselItemModel.setCardImage(singleOfferUiModel.getCardImage());
-            carouselItemModel.setCardDescriptionAndType(new String[]{singleOfferUiModel.getCardDescription(), singleOfferUiModel.getCardType()});
-        }
-
-        // Price selection runs in order. If the standard cost or its period is non-empty, the
-        // standard fields are used, with the period going into the emergency-cost slot. Otherwise
-        // a non-empty emergency cost is used. Otherwise only the card type is set.
-        if (ObjectUtils.isNotEmpty(singleOfferUiModel.getStandardCost()) || ObjectUtils.isNotEmpty(singleOfferUiModel.getStandardCostPeriod())) {
-            carouselItemModel.setStandardCost(singleOfferUiModel.getStandardCost());
-            carouselItemModel.setEmergencyCost(singleOfferUiModel.getStandardCostPeriod());
-            // The red-color flags match only an exact "Y", case-sensitive, unlike the badge flags
-            // above.
-            if (singleOfferUiModel.isStandardCostPeriodRed().equals("Y")) {
-                carouselItemModel.setEmergencyCostRed(singleOfferUiModel.isStandardCostPeriodRed());
-            }
-            carouselItemModel.setEmergencyCostVariation(singleOfferUiModel.getStandardCostVariation());
-            if (singleOfferUiModel.isStandardCostVariationRed().equals("Y")) {
-                carouselItemModel.setEmergencyCostVariationRed(singleOfferUiModel.isStandardCostVariationRed());
-            }
-        } else if (ObjectUtils.isNotEmpty(singleOfferUiModel.getEmergencyCost())) {
-            carouselItemModel.setEmergencyCost(singleOfferUiModel.getEmergencyCost());
-            if (singleOfferUiModel.isEmergencyCostRed().equals("Y")) {
-                carouselItemModel.setEmergencyCostRed(singleOfferUiModel.isEmergencyCostRed());
-            }
-            carouselItemModel.setEmergencyCostVariation(singleOfferUiModel.getEmergencyCostVariation());
-            if (singleOfferUiModel.isEmergencyCostVariationRed().equals("Y")) {
-                carouselItemModel.setEmergencyCostVariationRed(singleOfferUiModel.isEmergencyCostVariationRed());
+        applyCardImage(carouselItemModel, singleOfferUiModel);
+
+        applyPrice(carouselItemModel, singleOfferUiModel);
+
+        return carouselItemModel;
+    }
+
+    /**
+     * Tells whether cards of this type show an image together with a description. Only "offerta"
+     * and "prodottoFinanziato" do, ignoring case. A null type counts as any other type.
+     */
+    private static boolean hasImageWithDescription(String cardType) {
+        return "offerta".equalsIgnoreCase(cardType) || "prodottoFinanziato".equalsIgnoreCase(cardType);
+    }
+
+    /**
+     * A time badge is applied only when its flag is "Y", ignoring case. Badge 2 is checked after
+     * badge 1, so when both flags are "Y" the color and expiry date of badge 2 replace those of
+     * badge 1.
+     */
+    private void applyTimeBadge(SingleOfferItemModel itemModel, SingleOfferUiModel offer) {
+        if ("Y".equalsIgnoreCase(offer.getTimeBadge1())) {
+            itemModel.setTimeBadgeColor(offer.getBadge1TimeColor());
+            itemModel.setExpireBadgeDate(getOfferDate(offer.getExpireBadge1()));
+        }
+        if ("Y".equalsIgnoreCase(offer.getTimeBadge2())) {
+            itemModel.setTimeBadgeColor(offer.getBadge2TimeColor());
+            itemModel.setExpireBadgeDate(getOfferDate(offer.getExpireBadge2()));
+        }
+    }
+
+    /**
+     * Card types with a description get the card image and that description. "prodotto" gets only
+     * a product image. Any other card type sets no image.
+     */
+    private void applyCardImage(SingleOfferItemModel itemModel, SingleOfferUiModel offer) {
+        if (hasImageWithDescription(offer.getCardType())) {
+            itemModel.setCardImage(offer.getCardImage());
+            itemModel.setCardDescriptionAndType(new String[]{offer.getCardDescription(), offer.getCardType()});
+        } else if ("prodotto".equalsIgnoreCase(offer.getCardType())) {
+            itemModel.setProductImage(offer.getCardImage());
+        }
+    }
+
+    /**
+     * Price selection runs in order. If the standard cost or its period is non-empty, the standard
+     * fields are used, with the period going into the emergency-cost slot. Otherwise a non-empty
+     * emergency cost is used. Otherwise only the card type is set. The red-color flags match only
+     * an exact "Y", case-sensitive, unlike the time badge flags.
+     */
+    private void applyPrice(SingleOfferItemModel itemModel, SingleOfferUiModel offer) {
+        if (ObjectUtils.isNotEmpty(offer.getStandardCost()) || ObjectUtils.isNotEmpty(offer.getStandardCostPeriod())) {
+            itemModel.setStandardCost(offer.getStandardCost());
+            itemModel.setEmergencyCost(offer.getStandardCostPeriod());
+            if (offer.isStandardCostPeriodRed().equals("Y")) {
+                itemModel.setEmergencyCostRed(offer.isStandardCostPeriodRed());
+            }
+            itemModel.setEmergencyCostVariation(offer.getStandardCostVariation());
+            if (offer.isStandardCostVariationRed().equals("Y")) {
+                itemModel.setEmergencyCostVariationRed(offer.isStandardCostVariationRed());
+            }
+        } else if (ObjectUtils.isNotEmpty(offer.getEmergencyCost())) {
+            itemModel.setEmergencyCost(offer.getEmergencyCost());
+            if (offer.isEmergencyCostRed().equals("Y")) {
+                itemModel.setEmergencyCostRed(offer.isEmergencyCostRed());
+            }
+            itemModel.setEmergencyCostVariation(offer.getEmergencyCostVariation());
+            if (offer.isEmergencyCostVariationRed().equals("Y")) {
+                itemModel.setEmergencyCostVariationRed(offer.isEmergencyCostVariationRed());
             }
         } else {
-            carouselItemModel.setCardType(singleOfferUiModel.getCardType());
-        }
-
-        return carouselItemModel;
+            itemModel.setCardType(offer.getCardType());
+        }
     }
 
     /**
